A long click on a question or its explanation is documented to report false when the chosen text is null or blank. Today that answer is only given if the screen behind it is in good order: with nothing to show, the click still needs an attached fragment and a live binding, and it throws when either is gone. A question without an explanation should simply leave the long click unconsumed, whatever state the screen is in. Clicks that do have text to show must keep the same title, text, container and result as now.

The handler promises two outcomes: whatever showText returns, or false when the chosen text is null or blank. The second promise holds only on a healthy screen. In each of the four branches the code calls fragment.requireContext() and reads root from the cast binding, and only then reads the text and tests it. The question "is there anything to show?" comes last, although its answer decides whether any of the earlier work is needed.

That order is the bug. requireContext throws IllegalStateException when the fragment is not attached, as the comment beside the call says. The binding read just after it dereferences fragment.binding, so a null binding gives a NullPointerException; a fragment probably clears that field when its view is destroyed. A long press that lands while a screen is going away can therefore crash the app over a text that does not exist. The explanation side is the more exposed one, because the view holder registers this listener with type 1 on its hint view, and questions without an explanation are probably common.

Take listenerType 1, a host with index 0, a detached QuestionFragment and an explanation of null. Under the present lines the click enters the index 0 branch, calls requireContext and throws IllegalStateException; the null test further down is never reached. Under the new lines the explanation is read first, the null test succeeds, the outer switch is left and result is still false, so the framework is told that the click was not consumed. The same goes for type 0 with a null question.

Now take listenerType 0, an attached fragment and a question of "What is 2 + 2?". Today the branch fetches the context and the root layout, finds the text non-blank, loads title_question and passes everything to showText. Afterwards the text passes the test at the top, the host is read, and the same branch makes the same getString and showText calls with the same arguments. The returned value is still the one from showText, so a click with something to show behaves as before.

The fix I settle on is to read and test the text at the start of each mode, before the host is touched. Each mode uses a single text field whichever fragment type is involved, so the test belongs above the inner switch and not inside it. One test per mode then replaces two identical ones, and the branches are left with what really differs between them: the fragment type and the binding type.

I considered keeping the test in each branch and only moving the context and container lookups inside the if. That would cure the detached case too, but it keeps the condition in four copies, and the ordering mistake could creep back into any one of them. Catching the exception, or checking isAdded, would be worse. A click with real text on a detached fragment would then silently return false, which is a different decision from the one at hand and would hide a genuine fault. That case should go on throwing.

Merging both modes into a single path that picks text and title up front is tempting, yet it would rewrite the whole method for a problem that is only about order. The two-level switch can stay. A plain break fits it well: placed in the outer case, outside the inner switch, it leaves the outer switch with result at its initial false, so no extra return is needed. The new text locals have different names in the two modes, so they do not clash in the shared scope of the outer switch, and viewTypeContext and questionData are still assigned in the explanation mode before they are used.

The condition is inverted, so I have to get the operators right. "Not null and not blank" becomes "null or blank", and with || the null test still short-circuits, which means isBlank never receives null. What counts as blank is still up to StringUtils.isBlank.

There is one further visible effect. Since the host is not read for an empty text, a host of the wrong type no longer causes a ClassCastException on such a click; it returns false instead. That matches the documented contract, and the same host still fails as soon as there is text to show. A null item still throws, because the item is what supplies the text. Two comments need care as well: the one saying the handler may only fire while the fragment is attached becomes too strong, and the header should say that the text is checked first.

A test should pin down both halves. For types 0 and 1 and for index 0 and another index, a null text and a blank text with a detached fragment should return false without an exception. With an attached fragment and real text, the title, text and container handed to showText should be the present ones, and its return value should come back unchanged. A case with real text on a detached fragment, still expecting IllegalStateException, would guard against someone later swallowing that failure.

@@ -4,7 +4,8 @@
  * picks the screen: index 0 means the source is a QuestionFragment, and any other index a
  * TestReviewFragment. That choice decides which binding type supplies the root ConstraintLayout
  * passed as the container. The click reports whatever showText returns, or false when the chosen
- * text is null or blank.
+ * text is null or blank. The text is checked first, so a click with nothing to show never touches
+ * the host, its context or its binding.
  */
 package unnamed;
 
@@ -39,10 +40,18 @@
 
         switch (this.listenerType) {
             case 0:  // Question mode
+                QuestionText questionData = listener.item;
+                String questionText = questionData.question;
+                // Decided before the host is read, so a click with nothing to show does not depend
+                // on the state of the fragment. Null is checked first, so StringUtils.isBlank
+                // never sees a null question.
+                if (questionText == null || StringUtils.isBlank(questionText)) {
+                    break;
+                }
+
                 // The host must be an IndexedSource, or this cast throws ClassCastException; its
                 // index says which fragment type its source is.
                 IndexedSource viewTypeContext = (IndexedSource) listener.host;
-                QuestionText questionData = listener.item;
 
                 // Only index 0 is treated as the question screen; every other index is cast to
                 // TestReviewFragment, so a source of the wrong type fails at that cast.
@@ -50,19 +59,14 @@
                     case 0: {
                         QuestionFragment fragment = (QuestionFragment) viewTypeContext.source;
                         // requireContext throws IllegalStateException when the fragment is not
-                        // attached, so this handler may only fire while the fragment is attached.
+                        // attached, so a click with text to show needs an attached fragment.
                         Context context = fragment.requireContext();
                         // The binding is cast to the question screen's binding type to reach its
                         // root layout, which showText receives as the container.
                         ConstraintLayout container = ((QuestionBinding) fragment.binding).root;
 
-                        String questionText = questionData.question;
-                        // Null is checked first, so StringUtils.isBlank never sees a null
-                        // question.
-                        if (questionText != null && !StringUtils.isBlank(questionText)) {
-                            String title = context.getString(StringIds2.title_question);
-                            result = MathUtils.showText(context, title, questionText, container);
-                        }
+                        String title = context.getString(StringIds2.title_question);
+                        result = MathUtils.showText(context, title, questionText, container);
                         break;
                     }
                     default: {
@@ -72,11 +76,8 @@
                         Context context = fragment.requireContext();
                         ConstraintLayout container = ((FragmentTestReviewBinding) fragment.binding).root;
 
-                        String questionText = questionData.question;
-                        if (questionText != null && !StringUtils.isBlank(questionText)) {
-                            String title = context.getString(StringIds2.title_question);
-                            result = MathUtils.showText(context, title, questionText, container);
-                        }
+                        String title = context.getString(StringIds2.title_question);
+                        result = MathUtils.showText(context, title, questionText, container);
                         break;
                     }
                 }
@@ -85,8 +86,14 @@
             default:  // Explanation mode
                 // Reuses the locals declared in question mode; only the text field read and the
                 // title resource differ.
+                questionData = listener.item;
+                String explanationText = questionData.explanation;
+                // As in question mode, an empty text ends the click before the host is read.
+                if (explanationText == null || StringUtils.isBlank(explanationText)) {
+                    break;
+                }
+
                 viewTypeContext = (IndexedSource) listener.host;
-                questionData = listener.item;
 
                 switch (viewTypeContext.index) {
                     case 0: {
@@ -94,13 +101,10 @@
                         Context context = fragment.requireContext();
                         ConstraintLayout container = ((QuestionBinding) fragment.binding).root;
 
-                        String explanationText = questionData.explanation;
-                        if (explanationText != null && !StringUtils.isBlank(explanationText)) {
-                            // The title comes from the explanation string resource instead of the
-                            // question one.
-                            String title = context.getString(StringIds2.title_explanation);
-                            result = MathUtils.showText(context, title, explanationText, container);
-                        }
+                        // The title comes from the explanation string resource instead of the
+                        // question one.
+                        String title = context.getString(StringIds2.title_explanation);
+                        result = MathUtils.showText(context, title, explanationText, container);
                         break;
                     }
                     default: {
@@ -108,11 +112,8 @@
                         Context context = fragment.requireContext();
                         ConstraintLayout container = ((FragmentTestReviewBinding) fragment.binding).root;
 
-                        String explanationText = questionData.explanation;
-                        if (explanationText != null && !StringUtils.isBlank(explanationText)) {
-                            String title = context.getString(StringIds2.title_explanation);
-                            result = MathUtils.showText(context, title, explanationText, container);
-                        }
+                        String title = context.getString(StringIds2.title_explanation);
+                        result = MathUtils.showText(context, title, explanationText, container);
                         break;
                     }
                 }
